The optional details of a selector entity version can be filled in but never emptied. Once the last publication time, the ANU-only mark, the publication sequence number or the latest-published mark has been set, the object reports it as present for good, so turning a published version back into one without those details means building a fresh object and copying the rest across. Make it possible to mark each of the four absent again, and to drop all three publication details in one step. An emptied detail must look exactly like one that was never set. Existing getters, setters and absence checks must keep their signatures and results.

The class keeps four optional primitives: lastPublicationTime, anuOnly, publicationSequenceNo and latestPublished. Each sits beside its own boolean, such as lastPublicationTimeNull, which starts true and is turned false by the setter. Nothing turns it back. The comment on lastPublicationTimeNull says as much: once a time is stored it cannot be marked absent again. The other three pairs work the same way, so this is a gap in the whole class and not in one field.

It matters because absence has a meaning here. The marshaller asks isLastPublicationTimeNull, isPublicationSequenceNoNull and isLatestPublishedNull when it writes the binary form, and isAnuOnlyNull when it writes XML. A caller who wants a detail left out has no way to say so after a set. Storing 0 or false does not help, since that is a real value and the flag still reports it as present.

The reference fields do not have this problem, because a caller can pass null to their setters. The primitive setters take long, boolean and short, so there is no argument that means nothing. The missing operation has to be a method of its own, and I want one for each of the four details.

The smallest version would keep the flags and have each new method set its flag to true. That is not enough on its own. If the sequence number is 7 and only the flag is reset, the getter still returns 7 while the check says the value is absent. The getter for the time is documented as returning 0 while unset, so a stale value leaking through would break that promise. Each method would have to reset both the value and the flag.

That is the real awkwardness: one fact is spread over two fields that must move together. Adding a second writer to each pair doubles the places where they can drift apart. So I prefer to hold each detail in one boxed field, Long, Boolean or Short, with null meaning absent. The absence check compares with null, the getter supplies the default, and emptying is one assignment. The four flags go away.

The boxing must stay inside the class. The marshaller passes primitives to setLastPublicationTime, setAnuOnly and setLatestPublished and reads primitives back, so the public signatures stay long, boolean and short. The existing assignments in the setters box the argument by themselves. I considered accepting a boxed argument in an overload so that null could mean absent, but two setters differing only in long and Long invite confusion about which one a call picks, and a named method says what it does.

The getters need care, because returning a null Long from a method declared long would throw. Each one therefore tests first. The numeric getters use a conditional that yields 0 when the field is null, and the boolean ones use a null test joined with the value, which yields false. A new instance must keep answering 0 and false without an exception, because a caller may well read the value before consulting the check.

For the short getter the conditional mixes an int constant with a Short. I cast the zero to short so that the result type is plainly short and nobody has to recall the promotion rules. The long getter uses 0L for the same reason. Neither expression compares boxed objects with each other, so there is no identity trap.

Take a new instance on which setPublicationSequenceNo is called with 7. Today getPublicationSequenceNo returns 7 and isPublicationSequenceNoNull returns false, and no later call can make the check return true. With the new lines the same two answers come back after the set. After clearPublicationSequenceNo the getter returns 0 and the check returns true, which is the pair a new instance gives.

The zero case is the one most easily spoiled. After setLastPublicationTime with 0, the present lines return 0 and report the time as present. With a boxed field the stored object is a Long holding 0, which is not null, so the check still returns false. Likewise setAnuOnly with false stores a Boolean holding false, and isAnuOnlyNull stays false. Only null counts as absent, never the default value.

Dropping the publication details will probably be wanted as a group, for instance when a version is reused as one that has not been published. Three separate calls are easy to leave incomplete, and a version with a sequence number but no time is an odd thing to write out. So clearPublicationDetails empties the time, the sequence number and the latest-published mark together. I leave anuOnly out, because its name does not tie it to publication, and I say so in its comment. It also leaves the id, state, reason and lists alone.

Several comments become false and have to follow. The header describes companion flags cleared only by a setter, and the field comment says a stored time cannot be made absent. The getAnuOnly comment says it returns false until setAnuOnly runs, which no longer covers a value emptied later, so it should speak of the value being unset. The sequence number getter says nothing of its default, and this is a good moment to state it beside the note on narrowing.

The cost is small. Boolean values box to shared instances, and a Long or Short may mean one extra object per version, which I expect to be negligible beside the lists. Emptying something already absent just assigns null again, so callers need no check beforehand. Anything that reads the private fields by reflection would notice the changed types; I think that unlikely, since the marshaller goes through the accessors, but it is worth a quick search.

A test should pin down the state of a new instance for all four details, then a set followed by a clear, then a second set, checking both the getter and the absence check at each stage. It should include 0 and false as stored values, because they are what a careless default test would mistake for absence. For clearPublicationDetails it should set all four details plus an id, and confirm that only the three publication ones become absent. A round trip through the marshaller with an emptied detail would be a useful extra.

@@ -1,9 +1,11 @@
 /*
  * Holds one version of a selector entity: an id, an EntityState, optional publication details, a
- * NoAffectedAreaReason and lists of concentration levels and affected areas. Each primitive field
- * has a companion flag that starts true and is cleared only by its setter, so callers can tell an
- * unset value from a real 0 or false. Reference fields and lists stay null until set. No setter
- * validates its input or copies it.
+ * NoAffectedAreaReason and lists of concentration levels and affected areas. The four numeric and
+ * boolean details are held boxed, with null meaning absent, while their getters and setters stay
+ * primitive: a getter gives 0 or false for an absent value, and the matching is...Null method tells
+ * that apart from a real 0 or false. A clear method makes a stored detail absent again. Reference
+ * fields and lists stay null until set, and can be set back to null. No setter validates its input
+ * or copies it.
  */
 package selveria.cfmu.evita.iem;
 
@@ -16,18 +18,14 @@
 {
     private String id;
     private EntityState state;
-    private long lastPublicationTime;
-    /**
-     * Starts true, and only setLastPublicationTime clears it. No member here sets it back to true,
-     * so once a time is stored it cannot be marked absent again.
-     */
-    private boolean lastPublicationTimeNull = true;
-    private boolean anuOnly;
-    private boolean anuOnlyNull = true;
-    private short publicationSequenceNo;
-    private boolean publicationSequenceNoNull = true;
-    private boolean latestPublished;
-    private boolean latestPublishedNull = true;
+    /**
+     * Null while absent, as are the three boxed fields below. The absence check, the getter default
+     * and the clear method all work on this one field, so they cannot disagree.
+     */
+    private Long lastPublicationTime;
+    private Boolean anuOnly;
+    private Short publicationSequenceNo;
+    private Boolean latestPublished;
     /**
      * Set independently of affectedAreas; nothing here clears one when the other is set.
      */
@@ -61,74 +59,119 @@
      */
     public long getLastPublicationTime()
     {
-        return lastPublicationTime;
+        return lastPublicationTime == null ? 0L : lastPublicationTime;
     }
 
     public boolean isLastPublicationTimeNull()
     {
-        return lastPublicationTimeNull;
+        return lastPublicationTime == null;
     }
 
     public void setLastPublicationTime(long lastPublicationTime)
     {
         this.lastPublicationTime = lastPublicationTime;
-        lastPublicationTimeNull = false;
-    }
-
-    /**
-     * Returns false until setAnuOnly runs, which looks the same as a stored false unless
+    }
+
+    /**
+     * Makes the time absent again, as on a new instance: isLastPublicationTimeNull returns true and
+     * getLastPublicationTime returns 0 until the next set. Harmless when no time is stored.
+     */
+    public void clearLastPublicationTime()
+    {
+        lastPublicationTime = null;
+    }
+
+    /**
+     * Returns false while unset or cleared, which looks the same as a stored false unless
      * isAnuOnlyNull is consulted.
      */
     public boolean getAnuOnly()
     {
-        return anuOnly;
+        return anuOnly != null && anuOnly;
     }
 
     public boolean isAnuOnlyNull()
     {
-        return anuOnlyNull;
+        return anuOnly == null;
     }
 
     public void setAnuOnly(boolean anuOnly)
     {
         this.anuOnly = anuOnly;
-        anuOnlyNull = false;
+    }
+
+    /**
+     * Makes the value absent again, which is not the same as storing false: isAnuOnlyNull returns
+     * true afterwards, and getAnuOnly falls back to false.
+     */
+    public void clearAnuOnly()
+    {
+        anuOnly = null;
     }
 
     /**
      * Holds a 16-bit value, so callers must narrow wider counters themselves; for example, 40000
-     * cast to short becomes -25536.
+     * cast to short becomes -25536. Returns 0 while unset, so check isPublicationSequenceNoNull to
+     * tell that apart from a real 0.
      */
     public short getPublicationSequenceNo()
     {
-        return publicationSequenceNo;
+        return publicationSequenceNo == null ? (short) 0 : publicationSequenceNo;
     }
 
     public boolean isPublicationSequenceNoNull()
     {
-        return publicationSequenceNoNull;
+        return publicationSequenceNo == null;
     }
 
     public void setPublicationSequenceNo(short publicationSequenceNo)
     {
         this.publicationSequenceNo = publicationSequenceNo;
-        publicationSequenceNoNull = false;
+    }
+
+    /**
+     * Makes the sequence number absent again: isPublicationSequenceNoNull returns true afterwards,
+     * and getPublicationSequenceNo returns 0 rather than the number held before.
+     */
+    public void clearPublicationSequenceNo()
+    {
+        publicationSequenceNo = null;
     }
 
     public boolean getLatestPublished()
     {
-        return latestPublished;
+        return latestPublished != null && latestPublished;
     }
 
     public boolean isLatestPublishedNull()
     {
-        return latestPublishedNull;
+        return latestPublished == null;
     }
 
     public void setLatestPublished(boolean latestPublished)
     {
         this.latestPublished = latestPublished;
-        latestPublishedNull = false;
+    }
+
+    /**
+     * Makes the mark absent again, which is not the same as storing false: isLatestPublishedNull
+     * returns true afterwards, and getLatestPublished falls back to false.
+     */
+    public void clearLatestPublished()
+    {
+        latestPublished = null;
+    }
+
+    /**
+     * Makes the publication time, the publication sequence number and the latest-published mark
+     * absent in one call, for a version that is to carry no publication details. The anuOnly
+     * value, the id, the state, the reason and both lists are left as they are.
+     */
+    public void clearPublicationDetails()
+    {
+        clearLastPublicationTime();
+        clearPublicationSequenceNo();
+        clearLatestPublished();
     }
 
     public NoAffectedAreaReason getNoAffectedAreaReason()
